A resource whose references loop back on themselves breaks graph building. If a resource lists itself among its references, its node becomes its own only output. If two or more ungrouped resources each feed only the next one in a ring, the same problem appears. Asking such a node for its group then recurses until the stack overflows, and a self-referencing resource is coloured as if something consumed it. Such loops should be tolerated. A self-reference should not become an edge. The group lookup should give up cleanly when it comes back round to a node it has already passed.

The group lookup in `getGroup` is where this fails. When `super.getGroup()` is null and the node has exactly one output, it casts that output to `GraphNode` and asks it for its group. If that output is another `ResourceNode` without its own group, the call goes through the same code, so the lookup really follows a chain of single outputs by recursion. Nothing records which nodes have already been asked. If the chain ever returns to a node on it, the recursion never ends and the result is a `StackOverflowError` rather than a null group.

The simplest way into that state is a resource that references itself. In `populate`, every enabled reference is sent through `builder.getNode(ref)`. The node that comes back is added to `getInputs()`, and `this` is added to that node's `getOutputs()`. When `ref` is the resource being populated, the builder probably hands back this very node. The node then lists itself as an input and as its only output. If the resource also has no producing job, `setGroup` is never called. The first call to `getGroup` then calls `getGroup` on `this` again, and again.

Take a resource R with no job, enabled, whose references contain only R. Today R's node ends with one output, itself. `getGroup` recurses until the stack is exhausted, and `getColor` returns "lightgrey" because `getOutputs()` is not empty. A ring works the same way without any self-reference. If R1 feeds only R2, R2 feeds only R1, and neither has a producer, then R1.getGroup asks R2, R2 asks R1, and so on without end.

I am fixing this in two places, because the two causes differ. In `populate`, a reference equal to the resource itself gets no node and no edge. It sits under the same `continue` as disabled references. I also check `builder.getNode(ref)` for coming back as `this`. The label code handles two or more members, so a node probably can hold more than one resource. A reference from one member to another in the same node would also be a self-loop in the drawing, and it gets the same treatment. This removes the self-edge, which means nothing in the graph and only gave the node a false single output.

Skipping self-edges does not help with rings of distinct resources, and those are genuine edges that should still be drawn. So `getGroup` has to stop recursing into other resource nodes. It hands the work to a private walk. The walk starts at this node and keeps an identity-based record of the nodes it has passed. It steps forward while the current node has exactly one output. If the next output is a `ResourceNode`, I read only that node's stored group, through a small private accessor that returns `super.getGroup()` for that instance. This avoids re-entering the lookup. If the stored group is null, the walk moves on to that node. If the output is some other kind of node, such as a job node, its own `getGroup()` answers and the walk ends. If the output is already recorded, the walk has come round a loop and gives up with null, exactly as it does when a node has zero or several outputs.

I use `IdentityHashMap` for the record instead of a `HashSet`. I do not know that `GraphNode` leaves `equals` alone, and loop detection must be about the same object, not equal-looking ones. A plain `ArrayList` keeps the path walked. Both need imports next to the existing `java.util.Set`, and `List` is imported as well.

I want to keep one side effect of the old recursion. With A feeding only B and B feeding only a job J in group G, asking A used to make B compute and store G first, and then A stored G too. The walk therefore remembers every resource node it passed, this one included. When a group is found, it calls `setGroup` on each of them. A later call on B still skips the lookup, as the existing comment promises. When no group is found, nothing is stored, so a later call tries again after new edges may have appeared. That matches today's behaviour of storing only a non-null group.

For ordinary graphs the results stay the same. A chain that ends at a resource node with a stored group, or at a non-resource node, yields that group as before. A node whose `super.getGroup()` is already set returns it at once without walking. Nodes with zero or several outputs still get null. For the loop cases, R1 and R2 feeding each other now both answer null, so they land outside any cluster instead of crashing. The self-referencing R is first handled by `populate`: it has no outputs at all, so its group is null unless a producer set one.

The visible changes are in colour and edges. R's node now has no self-edge. If R is enabled and nothing else consumes it, `getColor` returns "orange" instead of "lightgrey". That is what its comment says it should mean: an enabled resource that feeds nothing. I extend that comment to say that a self-only reference counts as feeding nothing. I also update the header comment, since it describes the group as coming from "the single output" and says nothing about self-references.

One ordering detail in `populate`: I test the equality before calling `builder.getNode(ref)`. Asking the builder for the node of a resource that is still being populated could probably create a second node or recurse. Skipping that call is safer than relying on whatever the builder does in that case. I compare with `resource.equals(ref)`, which covers identity and any equality that `Resource` may define.

A test should cover four cases. First, a resource with no job whose only reference is itself: its node has no inputs or outputs, `getGroup` returns null without throwing, and `getColor` is "orange". Second, two job-less resources referencing each other: both `getGroup` calls return null. Third, a chain from a resource through another resource to a grouped job: the group comes back on the first call and is stored on both resource nodes. Fourth, a disabled reference: it still gets no node, so the existing rule is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Graph node for a resource, drawn as a box. populate records the resource as a member and wires
- * edges to its producing job and its enabled references, asking the builder for each peer node.
- * The group comes from the producer or else from the single output, and the colour shows whether
+ * edges to its producing job and its enabled references, asking the builder for each peer node;
+ * a reference back to the resource itself gets no edge. The group comes from the producer or
+ * else from the chain of single outputs, which stops at a loop, and the colour shows whether
  * the resource is enabled and consumed.
  */
 package com.alvilia.imogen.builder.graph;
@@ -11,6 +12,9 @@
 import com.alvilia.imogen.builder.jobs.BuildJob;
 import com.alvilia.imogen.errors.ImogenException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ResourceNode extends GraphNode {
@@ -32,12 +36,16 @@
         }
 
         for (Resource ref : (Set<Resource>) resource.getAllReferences()) {
-            // Disabled references get neither a node nor an edge.
-            if (ref.isEnabled()) {
-                GraphNode peer = builder.getNode(ref);
-                getInputs().add(peer);
-                peer.getOutputs().add(this);
-            }
+            // Disabled references get neither a node nor an edge, and neither does a reference
+            // back to this resource: a self-loop would make the node its own single output.
+            if (resource.equals(ref) || !ref.isEnabled())
+                continue;
+            GraphNode peer = builder.getNode(ref);
+            // Another member of this same node is also a self-loop in the drawing.
+            if (peer == this)
+                continue;
+            getInputs().add(peer);
+            peer.getOutputs().add(this);
         }
     }
 
@@ -50,26 +58,68 @@
     public final NodeGroup getGroup() {
         NodeGroup group = super.getGroup();
 
-        // if not yet set, try to get it from the single output
-        if (group == null) {
-            // With zero or several outputs the group stays null, and a group that is found is
-            // stored so later calls skip this lookup.
-            if (getOutputs().size() == 1) {
-                GraphNode output = (GraphNode) getOutputs().iterator().next();
+        // if not yet set, try to get it from the chain of single outputs
+        if (group == null)
+            group = groupFromSingleOutputs();
+
+        return group;
+    }
+
+    /*
+     * Follows the chain of single outputs until a node with a group is reached. Ungrouped
+     * resource nodes along the way are walked here rather than asked for their group, so a loop
+     * of resource nodes that each feed only the next one ends the search instead of recursing
+     * forever. A group that is found is stored on this node and on every resource node passed,
+     * so later calls skip this lookup.
+     */
+    private NodeGroup groupFromSingleOutputs() {
+        List<ResourceNode> path = new ArrayList<ResourceNode>();
+        IdentityHashMap<GraphNode, Boolean> visited =
+                new IdentityHashMap<GraphNode, Boolean>();
+        ResourceNode current = this;
+        NodeGroup group = null;
+
+        while (group == null) {
+            path.add(current);
+            visited.put(current, Boolean.TRUE);
+
+            // With zero or several outputs the group stays null.
+            if (current.getOutputs().size() != 1)
+                break;
+
+            GraphNode output = (GraphNode) current.getOutputs().iterator().next();
+            // Coming back to a node already on the path means no group can be found.
+            if (visited.containsKey(output))
+                break;
+
+            if (output instanceof ResourceNode) {
+                ResourceNode next = (ResourceNode) output;
+                group = next.ownGroup();
+                if (group == null)
+                    current = next;
+            } else {
                 group = output.getGroup();
-                if (group != null)
-                    setGroup(group);
+                break;
             }
         }
 
+        if (group != null) {
+            for (ResourceNode node : path)
+                node.setGroup(group);
+        }
         return group;
+    }
+
+    private NodeGroup ownGroup() {
+        return super.getGroup();
     }
 
     @Override
     public final String getColor() {
         if (!resolved)
             return "pink";
-        // Enabled resources that feed nothing are orange, and the rest are light grey.
+        // Enabled resources that feed nothing are orange, and the rest are light grey. A resource
+        // that refers only to itself feeds nothing, since self-references get no edge.
         if (getOutputs().isEmpty())
             return "orange";
         return "lightgrey";
